A reminder record can be loaded from the server, but nothing in the app can read it. Every field of the reminder class is private and there is no accessor, so its name, dosage, schedule, start date and owner are only reachable through the debug text of toString. Screens that list or show reminders need each value on its own. The values should stay read-only and come only from the JSON response. A key the server leaves out should read as empty (null or 0), the same as it is stored today.

The class is a plain holder that Gson fills from a JSON object. Each of its eleven fields is private and carries a SerializedName annotation that maps it to a snake_case key. The header comment says there is no constructor or setter, so deserialization is the only way values get in. That part is deliberate. The problem is the other direction: once Gson has built a Data, no code outside the class can read any of those fields. The class has only equals, hashCode and toString. None of them lets a caller ask for one value.

In practice, a screen that shows a reminder has nothing to bind to. ShowReminderResponse keeps one Data under its "data" key and uses it in its own hashCode. That is the whole extent of how the program can use it today. Anyone who wants the reminder's name would have to parse the "Data(createdAt=..., name=..." string that toString builds. That is fragile and clearly not what toString is for.

The code itself suggests a few ways out. One is to make the fields public. That would expose them to writes as well as reads and break the read-only intent the header describes. It also clashes with the private-field style the class uses. Another is to add setters with getters. The header is explicit that values come only from deserialization, and nothing in the class's job calls for changing a reminder after it arrives, so setters would be an unasked-for widening. Reflection from the caller would work but would defeat the point of typed fields. A plain getter for each field keeps the fields private and keeps the record effectively immutable after Gson fills it. It also gives callers typed access.

So I give each field one public getter named after the field in the usual bean style: getCreatedAt, getDosage, getDuration, getFrequency, getId, getMedicineType, getName, getStartFrom, getTime, getUpdatedAt and getUserId. Each one returns the stored value unchanged. I place them directly after the field block, in declaration order. That matches the order equals, hashCode and toString already follow, so anyone comparing the four sections sees the same sequence. Each getter gets a one-line doc comment that names the JSON key it reflects and says what an absent key reads as.

The return types follow the field types exactly. The String fields return String, and dosage, id and userId return int. medicineType is declared as Object, so its getter returns Object. I am not going to guess a narrower type. Gson fills an Object field with whatever shape the JSON holds there: probably a String for a JSON string, a Double for a number, or a map for a nested object. Narrowing it would mean deciding a format the server may rest on, which is outside this change. The doc comment on that getter says the value comes back in whatever form Gson produced, or null.

The edge cases are all about absent keys, and the getters should not hide them. If the response leaves out "time", the field stays null and getTime returns null. If it leaves out "dosage", the int stays 0 and getDosage returns 0. A caller cannot tell an absent dosage from an explicit 0, but that is already true of the stored field. Adding defaults or throwing in the getters would change what the record means, so I keep plain pass-through. I update the header comment to say the fields can be read through getters and that an absent key reads as null or 0 there too. The existing sentence about no constructor or setter stays true and stays as it is.

There is a nearby weakness I am deliberately leaving alone. As the comment in hashCode says, hashCode dereferences every String field except medicineType without a null check, so a response missing "name" makes it throw. The getters never call hashCode, so they neither add to nor reduce that risk. A fix belongs in its own change. I also keep the equals, hashCode and toString bodies untouched, so ShowReminderResponse's hashCode still gets exactly the value it gets today.

Gson reads and writes through fields, not through methods, so adding getters does not change how a response is parsed or how a Data would be serialized. No key, no default and no stored format moves. Nothing outside this class needs to change for the getters to exist. Screens can start using them as they are written.

Take a response whose data object is {"id": 7, "name": "Ibuprofen", "dosage": 2, "frequency": "daily", "user_id": 3} with the other keys absent. Today the only outward trace of those values is toString. It yields "Data(createdAt=null, dosage=2, duration=null, frequency=daily, id=7, medicineType=null, name=Ibuprofen, startFrom=null, time=null, updatedAt=null, userId=3)". No method returns 7 or "Ibuprofen" as a value. With the getters, getId returns 7, getName returns "Ibuprofen", getDosage returns 2, getFrequency returns "daily" and getUserId returns 3. getTime, getStartFrom, getCreatedAt and getMedicineType return null. toString gives the same string as before.

A second case is a record with "medicine_type": "tablet". There getMedicineType probably returns the String "tablet", since that is how Gson maps a JSON string into an Object field. With "medicine_type": 1, it would probably come back as the Double 1.0 rather than an Integer. A test should record that so nobody later casts it to Integer by mistake.

A test should deserialize a full sample object and check that every getter returns the value under its annotated key. That catches a getter wired to the wrong field, which is easy to do with eleven of them in a row. A second test should deserialize an object with most keys missing and check that the String getters return null and the int getters return 0. A third check should confirm that toString still produces the same text as before for a sample record.

@@ -2,6 +2,8 @@
  * Holds one reminder record as Gson reads it from a JSON object, with each field filled from the
  * snake_case key named in its annotation. There is no constructor or setter here, so values come
  * only from deserialization, and a key absent from the JSON leaves its field at null or 0.
+ * Each field can be read through a getter named after it; the getters hand back the stored value
+ * as is, so an absent key reads as null or 0 there as well.
  * ShowReminderResponse holds one Data under its "data" key. equals, hashCode and toString all walk
  * the same eleven fields in declaration order.
  */
@@ -34,6 +36,61 @@
     private String updatedAt;
     @SerializedName("user_id")
     private int userId;
+
+    /** Returns the "created_at" value, or null if the response omitted it. */
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    /** Returns the "dosage" value, or 0 if the response omitted it. */
+    public int getDosage() {
+        return dosage;
+    }
+
+    /** Returns the "duration" value, or null if the response omitted it. */
+    public String getDuration() {
+        return duration;
+    }
+
+    /** Returns the "frequency" value, or null if the response omitted it. */
+    public String getFrequency() {
+        return frequency;
+    }
+
+    /** Returns the "id" value, or 0 if the response omitted it. */
+    public int getId() {
+        return id;
+    }
+
+    /** Returns the "medicine_type" value in whatever form Gson produced, or null if omitted. */
+    public Object getMedicineType() {
+        return medicineType;
+    }
+
+    /** Returns the "name" value, or null if the response omitted it. */
+    public String getName() {
+        return name;
+    }
+
+    /** Returns the "start_from" value, or null if the response omitted it. */
+    public String getStartFrom() {
+        return startFrom;
+    }
+
+    /** Returns the "time" value, or null if the response omitted it. */
+    public String getTime() {
+        return time;
+    }
+
+    /** Returns the "updated_at" value, or null if the response omitted it. */
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /** Returns the "user_id" value, or 0 if the response omitted it. */
+    public int getUserId() {
+        return userId;
+    }
 
     @Override
     public boolean equals(Object o) {
